The storage bar does not show the true share of free space. Its right margin is scaled by a fixed figure from DeviceInfo, whatever width the bar has on screen, so the filled part is wrong wherever that figure and the bar's width differ. A new margin also waits for some later layout pass, so a refresh can leave an old picture standing.

The filled part should match the used share of the bar's actual width, stay right when that width changes, and follow each refresh without outside help. The two labels, and how callers use refresh, should stay as they are.

At the moment refresh does two jobs at its end. It writes the two labels, then it works out a right margin as the free fraction multiplied by DeviceInfo.WT, and stores that in the layout params of the percent view if it differs from what is there. The bar is a picture of a proportion: the margin is the free part left uncovered, and what remains is the used part. That only works if the margin is measured against the same width the filled view is laid out in.

That is where it goes wrong. DeviceInfo.WT comes from outside the view and takes no account of how wide this bar turns out to be. Side padding, a margin around the bar, or a screen that gives it only part of the space all make the two differ, and the proportion drifts with the difference.

Take 8 free out of 32 total, the example the present comment uses, and suppose DeviceInfo.WT is 1080 while the track is 600 wide. The margin today is 0.25 times 1080, which is 270. If the filled view otherwise spans the track, as it probably does, it is left with 330 of 600, or 55 percent, where 75 percent is used. Scaled by the track, the margin is 150 and the filled part is 450, which is the right three quarters.

The error grows with the free share. With 28 free out of 32 and the same widths, the present margin is 945, wider than the whole track, so there is no room for the filled part at all even though an eighth of the space is used. Against the track width the margin is 525 and the filled part keeps 75, exactly that eighth.

The second fault is stated by the comment inside the present condition: only the shared params object changes and no layout is requested. The new margin then shows whenever something else causes a layout pass. Setting the labels just before may happen to cause one, but the bar should not lean on that. The activity and fragments that hold this bar simply call refresh() and do nothing further, so the view has to see to its own layout.

The obvious small fix is to swap DeviceInfo.WT for getWidth() inside refresh. That fails on the first call, because init runs refresh from the constructor, before the view has been measured, and the width is still 0. The margin would be 0 and the bar would look full until somebody refreshed again. It would also stay stale after a width change. The real point is that refresh knows the fraction and only measurement knows the width, so the two must be separated.

So refresh keeps the free fraction in a field, mSurplusFraction, and calls requestLayout() when it has changed. The margin is worked out in onMeasure. I call super.onMeasure first so that the track has a measured width, then compute the margin, and if it moved I measure once more with the same specs. The right margin is in place before the frame is laid out, so no frame shows the wrong one.

I considered onSizeChanged and decided against it. It runs during layout, where asking for another layout is awkward and tends to show one frame with the old margin. It also would not run when only the fraction changes, so refresh would need its own path to the same calculation. With onMeasure there is one path for both causes.

The second measuring pass needs care. A child whose specs have not changed may skip its measurement, so changing a field on the params is not enough. Calling requestLayout() on the percent view marks it and its parents as needing measurement, and the second super.onMeasure then really reaches it. If the bar is being measured only because its width changed, that request may also schedule one more traversal, but there the margin already matches and nothing further happens.

For the width I use the percent view's own parent, not the StorageSpaceBar, because the margin is applied inside that parent. Its left and right padding are not available to the filled view, and neither is the view's left margin, so all three come off. A floor of 0 covers a track that is narrower than those or has not received any width. The parent always exists, since the view is found among the inflated children, and at the outermost it is the StorageSpaceBar itself.

This assumes the track takes its width from what surrounds it. If it wrapped its content, the margin would feed back into its width and settle over several passes. A track in a storage bar is most likely stretched to the available width, but the layout resource still has to be checked for that.

When both figures are 0, the present code divides 0 by 0 and relies on NaN turning into 0 in the cast. Storing NaN in a field would be worse, because NaN never equals itself and the comparison in refresh would ask for a layout on every call. I therefore return 0 for a total of 0 explicitly, which gives the same margin of 0 as today. The strings, the formatting of both labels and the signature of refresh() do not change. The DeviceInfo import loses its only purpose here and goes, and the comments that say refresh adjusts the margin need to follow the new split.

Tests should measure the view at an exact width and compare the percent view's right margin with the free fraction of the track's usable width, truncated to an int. Measuring the same view at a second width without refreshing should move the margin in proportion, which pins down the part a fix inside refresh would miss. A refresh that finds a different fraction should leave isLayoutRequested() true, and a total of 0 should give a margin of 0. The figures come from StatFs, so a test probably needs a shadowed or faked file system to hold them still.

@@ -2,7 +2,9 @@
  * Shows the total and free space of the app's save directory, along with a bar whose right margin
  * follows the free fraction. init resolves the directory before the first refresh. refresh reads
  * block figures through fetchSize, multiplies them by the block size, formats both totals into the
- * labels and adjusts the margin. Callers call refresh again to update the display.
+ * labels and keeps the free fraction. onMeasure turns that fraction into the margin, scaled to the
+ * measured width of the track, so the bar also stays right when its width changes. Callers call
+ * refresh again to update the display.
  */
 package com.valravia.student.ui.viewsupport;
 
@@ -12,13 +14,13 @@
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.valravia.jinyou.R;
 import com.valravia.student.application.AppContext;
-import com.valravia.common.DeviceInfo;
 import com.valravia.student.utils.StorageUtil;
 
 /**
@@ -41,7 +43,18 @@
 
     private TextView mTotal;
     private TextView mSurplus;
+
+    /**
+     * The filled part of the bar. Its right margin leaves the free part of the track uncovered.
+     */
+    private View mPercent;
     private ViewGroup.MarginLayoutParams mPercentLayoutParams;
+
+    /**
+     * Free space as a fraction of the total, from 0 to 1. It is kept between refreshes so that the
+     * margin can be worked out again whenever the width changes.
+     */
+    private double mSurplusFraction;
 
 
     public StorageSpaceBar(Context context) {
@@ -68,14 +81,36 @@
         mTotal.setText("总空间"+formatSize(total));
         mSurplus.setText("剩余"+formatSize(surplus));
 
-        // For example, 8 free out of 32 total gives 0.25 times DeviceInfo.WT. When both are 0, the
-        // NaN becomes 0 after the cast.
-        int marginRight = (int)(surplus * 1.0 / total * DeviceInfo.WT);
-        if(mPercentLayoutParams.rightMargin != marginRight){
-            // Only the shared params object is changed; no layout is requested, so the new margin
-            // shows at the next layout pass.
-            mPercentLayoutParams.rightMargin = marginRight;
+        double fraction = getSurplusFraction(surplus, total);
+        if(mSurplusFraction != fraction){
+            mSurplusFraction = fraction;
+            // The margin depends on the width of the track, so it is worked out in onMeasure.
+            requestLayout();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(applyPercentMargin()){
+            // The first pass gave the width of the track; this one fits the filled part into it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns true when the margin has changed and the children must be measured again.
+     */
+    private boolean applyPercentMargin(){
+        // For example, 8 free out of 32 total on a track 600 wide gives 150.
+        int marginRight = (int)(mSurplusFraction * getTrackWidth());
+        if(mPercentLayoutParams.rightMargin == marginRight){
+            return false;
+        }
+        mPercentLayoutParams.rightMargin = marginRight;
+        // Without this the second pass could skip the view, as its measure specs may be unchanged.
+        mPercent.requestLayout();
+        return true;
     }
 
     /**
@@ -91,8 +126,9 @@
     private void initView(){
         mTotal = (TextView)findViewById(R.id.layout_storage_space_total);
         mSurplus = (TextView)findViewById(R.id.layout_storage_space_surplus);
-        // These params are kept and changed in place on every refresh.
-        mPercentLayoutParams = (ViewGroup.MarginLayoutParams) findViewById(R.id.layout_storage_space_percent).getLayoutParams();
+        mPercent = findViewById(R.id.layout_storage_space_percent);
+        // These params are kept and changed in place whenever the margin has to move.
+        mPercentLayoutParams = (ViewGroup.MarginLayoutParams) mPercent.getLayoutParams();
     }
 
     private void initPath(){
@@ -118,6 +154,27 @@
         }
     }
 
+    /**
+     * With a total of 0 there is nothing to compare, and the bar gets no free part.
+     */
+    private double getSurplusFraction(long surplus, long total){
+        if(total <= 0){
+            return 0;
+        }
+        return surplus * 1.0 / total;
+    }
+
+    /**
+     * The width that the filled part and its right margin share. Only valid once the children have
+     * been measured.
+     */
+    private int getTrackWidth(){
+        View track = (View) mPercent.getParent();
+        int width = track.getMeasuredWidth() - track.getPaddingLeft() - track.getPaddingRight()
+                - mPercentLayoutParams.leftMargin;
+        return Math.max(width, 0);
+    }
+
     private String formatSize(long size){
         return Formatter.formatFileSize(getContext(),size);
     }
